The castration member list marks every card holder as non-recyclable, so a new card is inflated for each member as the list scrolls, instead of cards being reused. The code depends on this because binding leaves some views untouched: the activity date when there is none, and both name fields under an unrecognised language. Cards should be recycled like in any other list. Each card must still show only its own member's colour, names, code and date, with stale text cleared. What a tap stores in preferences and which screen it opens stay exactly as they are today.

Each card binds one member. It runs two count queries against tbl_castration to pick a background colour and a max(ActivityDate) query for the date line. It also picks the name columns by the LanguageID preference. Before any of this it calls holder.setIsRecyclable(false). The comment beside that call gives the reason: the date view is written only when the lookup returns non-null, and the two name views are written only for language 1 or 2. So a recycled holder could keep another member's date or names. The flag works, but it does so by turning off RecyclerView's core behaviour. Every scroll past the visible set inflates R.layout.wgrgact_adapter again.

getYourItemViewHolder makes this worse. Each time it runs, it builds a new DataProvider, fetches the AKFSharedPreference preferences and builds a new Validate, then stores them in adapter fields that every holder shares. None of these depend on a row. With recycling off, that work is repeated for every member the user scrolls past.

The fix is to make bind complete, not to keep the flag. Bind should set or clear every view it owns on every call. Then the flag can go, and holders can move between rows safely. The flag hides a real gap, so removing it alone is not enough. I also want the row-independent objects created once in the constructor. The adapter is built with the activity as its Context, and that Context is already stored in the constructor, so moving the three calls there is direct. The field names dataprovider, sharedPreferences and validate stay, so nothing else that reads them changes.

The colour is already written in all three branches: orange, light blue or White. That part is safe for recycling. I still want it out of the middle of bind. I plan a private method that takes the MemberGUID, runs the same two count queries and returns R.color.lightorange, R.color.colorLightBlue or R.color.White under the same conditions. Bind then makes one setBackgroundColor call with that resource. The queries are character for character the same, except that the GUID is read once into a local instead of calling mData.get(position).get("MemberGUID") three times. The worked example in the comment moves with the method: three records with one flagged still gives light orange, three with none gives light blue, zero gives white.

The names are the gap that matters. Today, language 1 reads Name and HName, language 2 reads Name_Lang and HName_Lang, and any other value writes nothing. I plan one helper that takes the row, a base column and the language ID. It returns row.get(column) for 1, row.get(column + "_Lang") for 2, and null otherwise. Bind asks it for "Name" and "HName" and writes an empty string when it gets null. A recycled card under an unknown language then shows blanks instead of the previous member's names. A fresh holder under an unknown language shows the same blanks as before, because its views were never filled. Under language 1 with a missing Name, the old code passed null to setText, which a TextView shows as empty. The new code writes "" directly, so the result is the same.

The date follows the same rule. The lookup result is still passed through Validate.returnIntegerValue and Validate.convertDate when it is non-null. The new else branch sets the date view to "". For example, take member A, whose newest non-deleted row has some ActivityDate, and member B, who has no rows. Today, if A's holder were ever reused for B, B's card would keep A's formatted date. That holder would turn White rather than stay light blue or orange, since the colour is always rewritten. With the new lines, B's card is White and its date line is empty. Whether ReturnConName returns null or an empty string for no rows is probably decided inside Validate. The null check stays as it is, so an empty string still goes through convertDate as it does today.

The household code is already set on every bind from HouseholdCode, so it needs nothing new.

The tap handler must keep its behaviour, because HHCastrationRVActivity reads what it stores and the intent has no extras. I plan to move its body into a private method that receives the row. That method reads LanguageID again at tap time, writes Membername and HusbandName only for language 1 or 2 (through the same name helper), and then writes VillageCodeTemp, HouseholdCode, GRCode and MemberGUID. It ends with commit() before the activity starts. The keys, the values and the synchronous commit all stay the same. The comments about the VillageCodeTemp key and about commit() move with the code, because they are still true there. The listener still calls mData.get(position) at tap time, as it does today, so the row it stores is looked up the same way as before. Because the listener is set again on every bind, a recycled holder always carries the listener for its current position.

I also considered keeping setIsRecyclable(false) and only tidying bind. But then the three objects are still rebuilt for every row, and the cost of inflating a card per member remains. The flag's own comment shows it exists only to cover incomplete binding. Once binding is complete, the flag has no job left.

Stable ids stay as they are. getYourItemId still returns the position, and setHasStableIds(true) is still called, so the comment in the constructor remains correct. Changing id semantics is a separate matter and could interact with the footer row that the base adapter probably manages. I leave it alone.

The header comment at the top of the class says the three objects are created in getYourItemViewHolder and used by bind. That will be false, so I rewrite that sentence to say they are created once in the constructor. I also add that holders are recycled and every view is set or cleared on bind. The rest of the header (the three queries, the preferences written on tap, the intent with no extras) stays true and stays.

Edge cases. A LanguageID of 0, the default when the key is missing, now blanks the names on every bind instead of leaving them untouched. For a never-recycled holder the visible result is the same. A null MemberGUID still builds queries containing 'null', exactly as string concatenation does today. A language change while the list is open affects cards bound from then on. That was true before as well, since bind already read the preference each time.

The callers need no change. The list activity still constructs the adapter with one Context argument, and the public overrides keep their signatures.

A test should bind a holder for a member with records and a date under language 1, then rebind the same holder for a member with no records under language 3. It should assert a White background, empty names, the new household code and an empty date. A second test should tap under language 2 and check that Membername holds the Name_Lang value and VillageCodeTemp holds VillageCode. A third should tap under language 0 and check that Membername is not written.

@@ -2,8 +2,9 @@
  * Lists members as cards for castration tracking. Each card is coloured by that member's
  * castration records and shows the latest activity date. Every bind runs three tbl_castration
  * queries keyed by MemberGUID: a count of non-deleted rows, a count of flagged rows, and the
- * maximum ActivityDate. The preferences, DataProvider and Validate objects are created in
- * getYourItemViewHolder and used by bind. Tapping a card writes the member's names and codes to
+ * maximum ActivityDate. The preferences, DataProvider and Validate objects are created once in
+ * the constructor and shared by every holder. Holders are recycled, so bind sets or clears every
+ * view of a card on each call. Tapping a card writes the member's names and codes to
  * "AKFSharedPreference" and then opens HHCastrationRVActivity, whose intent carries no extras.
  */
 package com.zenmevia.akf.Adapter;
@@ -37,6 +38,10 @@
     public CastrationAdapter(Context context) {
         super(context);
         this.context = context;
+        // None of these depend on a row, so one instance serves every recycled holder.
+        dataprovider = new DataProvider(context);
+        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
+        validate = new Validate(context);
         // Stable ids are requested while getYourItemId returns the position, so each id equals the
         // row index.
         setHasStableIds(true);
@@ -47,9 +52,6 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wgrgact_adapter, parent, false);
-        dataprovider = new DataProvider(context);
-        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
-        validate = new Validate(context);
         return new MyViewHolder(view);
     }
 
@@ -60,53 +62,37 @@
         if (viewHolder instanceof MyViewHolder)
         {
             MyViewHolder holder = (MyViewHolder) viewHolder;
-            // A non-recyclable holder is never rebound to another row, so views left unset below,
-            // such as the date when the lookup gives null or the names under an unknown language,
-            // cannot show another member's values.
-            holder.setIsRecyclable(false);
+            // Holders are recycled, so every view below is either set or cleared here; none may
+            // keep a value from the member the holder showed before.
+            HashMap<String, String> row = mData.get(position);
+            String sMemberGUID = row.get("MemberGUID");
 
-            String sRecordCountQuery = "Select Count(*) from tbl_castration where MemberGUID = '" + mData.get(position).get("MemberGUID") + "' and IsDeleted=0";
-            String sFlaggedCountQuery = "Select Count(*) from tbl_castration where MemberGUID = '" + mData.get(position).get("MemberGUID") + "' and (Isverified=2 or IsApproved=2) and IsDeleted=0";
-            int iRecordCount = Validate.ReturnCountConditionContext(context, sRecordCountQuery);
-            int iFlaggedCount = Validate.ReturnCountConditionContext(context, sFlaggedCountQuery);
-            // Flagged rows take precedence. For example, 3 records with 1 flagged gives light
-            // orange, 3 records with none flagged gives light blue, and 0 records gives white. The
-            // flagged count is a subset of the record count, so it can only be positive when
-            // records exist.
-            if (iRecordCount > 0 && iFlaggedCount > 0) {
-                holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.lightorange));
-            } else if (iRecordCount > 0) {
-                holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.colorLightBlue));
-            } else
-            {
-                holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.White));
-            }
+            holder.card_view.setBackgroundColor(context.getResources().getColor(cardColour(sMemberGUID)));
 
             // The maximum ActivityDate among non-deleted rows is the member's latest castration
             // date.
-            String sql = "select max(ActivityDate) from tbl_castration where MemberGUID='" + mData.get(position).get("MemberGUID") + "' and IsDeleted=0";
+            String sql = "select max(ActivityDate) from tbl_castration where MemberGUID='" + sMemberGUID + "' and IsDeleted=0";
 
             // Language 1 uses Name and HName, and language 2 uses the _Lang columns. Any other
-            // value leaves both name views unset.
+            // value clears both name views.
             int nlanguageID = sharedPreferences.getInt("LanguageID",0);
-            if (nlanguageID == 1) {
-                holder.tvset_goatrearername.setText(mData.get(position).get("Name"));
-                holder.tvset_husbandname.setText(mData.get(position).get("HName"));
-            }
-            else if(nlanguageID == 2)
-            {
-                holder.tvset_goatrearername.setText(mData.get(position).get("Name_Lang"));
-                holder.tvset_husbandname.setText(mData.get(position).get("HName_Lang"));
-            }
-            holder.tvset_codeno.setText(mData.get(position).get("HouseholdCode"));
+            String sMemberName = nameForLanguage(row, "Name", nlanguageID);
+            String sHusbandName = nameForLanguage(row, "HName", nlanguageID);
+            holder.tvset_goatrearername.setText(sMemberName == null ? "" : sMemberName);
+            holder.tvset_husbandname.setText(sHusbandName == null ? "" : sHusbandName);
+            holder.tvset_codeno.setText(row.get("HouseholdCode"));
             String sJoindd = Validate.ReturnConName(context,sql);
 
-            // The date view is filled only when the lookup returns non-null, and the integer date
-            // is formatted by convertDate.
+            // The date view is filled when the lookup returns non-null, with the integer date
+            // formatted by convertDate, and cleared otherwise.
             if(sJoindd != null)
             {
                 sJoindd = Validate.convertDate(Validate.returnIntegerValue(sJoindd));
                 holder.tvset_activitydate.setText(sJoindd);
+            }
+            else
+            {
+                holder.tvset_activitydate.setText("");
             }
 
 
@@ -114,27 +100,7 @@
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editor = sharedPreferences.edit();
-                    // The language is read again at tap time, so the stored names follow the
-                    // current setting. Any ID other than 1 or 2 stores no names.
-                    int nlanguageID = sharedPreferences.getInt("LanguageID",0);
-                    if (nlanguageID == 1) {
-                        editor.putString("Membername",mData.get(position).get("Name"));
-                        editor.putString("HusbandName",mData.get(position).get("HName"));
-                    }
-                    else if(nlanguageID == 2)
-                    {
-                        editor.putString("Membername",mData.get(position).get("Name_Lang"));
-                        editor.putString("HusbandName",mData.get(position).get("HName_Lang"));
-                    }
-                    // The village code is saved under the VillageCodeTemp key, not VillageCode.
-                    editor.putString("VillageCodeTemp",mData.get(position).get("VillageCode"));
-                    editor.putString("HouseholdCode",mData.get(position).get("HouseholdCode"));
-                    editor.putString("GRCode",mData.get(position).get("GRCode"));
-                    editor.putString("MemberGUID",mData.get(position).get("MemberGUID"));
-                    // commit() makes every value persistent before the activity starts, because
-                    // the intent itself carries none of them.
-                    editor.commit();
+                    storeSelectedMember(mData.get(position));
                     Intent intent = new Intent(context, HHCastrationRVActivity.class);
                     context.startActivity(intent);
 
@@ -147,6 +113,52 @@
     @Override
     public long getYourItemId(int position) {
         return position;
+    }
+
+    // Flagged rows take precedence. For example, 3 records with 1 flagged gives light orange,
+    // 3 records with none flagged gives light blue, and 0 records gives white. The flagged count
+    // is a subset of the record count, so it can only be positive when records exist.
+    private int cardColour(String sMemberGUID) {
+        String sRecordCountQuery = "Select Count(*) from tbl_castration where MemberGUID = '" + sMemberGUID + "' and IsDeleted=0";
+        String sFlaggedCountQuery = "Select Count(*) from tbl_castration where MemberGUID = '" + sMemberGUID + "' and (Isverified=2 or IsApproved=2) and IsDeleted=0";
+        int iRecordCount = Validate.ReturnCountConditionContext(context, sRecordCountQuery);
+        int iFlaggedCount = Validate.ReturnCountConditionContext(context, sFlaggedCountQuery);
+        if (iRecordCount > 0 && iFlaggedCount > 0) {
+            return R.color.lightorange;
+        } else if (iRecordCount > 0) {
+            return R.color.colorLightBlue;
+        }
+        return R.color.White;
+    }
+
+    // Language 1 reads the plain column and language 2 its _Lang column, for example Name and
+    // Name_Lang. Any other language gives null.
+    private String nameForLanguage(HashMap<String, String> row, String sColumn, int nlanguageID) {
+        if (nlanguageID == 1) {
+            return row.get(sColumn);
+        } else if (nlanguageID == 2) {
+            return row.get(sColumn + "_Lang");
+        }
+        return null;
+    }
+
+    private void storeSelectedMember(HashMap<String, String> row) {
+        editor = sharedPreferences.edit();
+        // The language is read again at tap time, so the stored names follow the current
+        // setting. Any ID other than 1 or 2 stores no names.
+        int nlanguageID = sharedPreferences.getInt("LanguageID",0);
+        if (nlanguageID == 1 || nlanguageID == 2) {
+            editor.putString("Membername", nameForLanguage(row, "Name", nlanguageID));
+            editor.putString("HusbandName", nameForLanguage(row, "HName", nlanguageID));
+        }
+        // The village code is saved under the VillageCodeTemp key, not VillageCode.
+        editor.putString("VillageCodeTemp",row.get("VillageCode"));
+        editor.putString("HouseholdCode",row.get("HouseholdCode"));
+        editor.putString("GRCode",row.get("GRCode"));
+        editor.putString("MemberGUID",row.get("MemberGUID"));
+        // commit() makes every value persistent before the activity starts, because the intent
+        // itself carries none of them.
+        editor.commit();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
